Every scheduler thread gets the same kind of name, "Scheduler thread #N", and each pool counts from #1. So the remote thread, the local thread and the first pool thread are all called "Scheduler thread #1". In a thread dump or a crash trace there is no way to tell which scheduler a stuck or failing task belongs to. Thread names should say which scheduler owns the thread.

Today the private constructor builds the three schedulers from only a priority and, for the pool, a size. Each one gets a fresh DefaultThreadFactory whose counter starts at 1. The factory names its threads "Scheduler thread #" followed by that counter, and the comment on the counter says that every pool starts again at "Scheduler thread #1". With one thread each for remote and local and five for the pool, the name "Scheduler thread #1" is used by three live threads at once. Names #2 and up belong to the pool, or to a replacement thread that a single-thread executor creates after a task throws and kills its thread, but nothing in them says which. A thread dump taken while a remote sync hangs cannot show whether the blocked thread is serving remote API calls, the local use-case handler or a download in the pool. That is the whole point of naming threads.

The cause is that the factory does not know which scheduler it serves. Only the constructor knows that, because it assigns remoteScheduler, localScheduler and threadPoolScheduler. I plan to pass a short label from there through newSingleThreadScheduler and newThreadPoolScheduler into the factory. The factory keeps the label in a final field and puts it into the name: "Scheduler " + label + " thread #" + counter. One shared AtomicInteger across all factories would also make the names unique, but a global number still would not say which scheduler a thread belongs to. The label gives that directly, and the per-pool counting stays as it is. The labels are "remote", "local" and "pool", to match the accessor names and the existing comments.

Some things stay exactly as they are. The three public accessors, the priorities, the pool size of 5, the daemon reset and the priority reset in newThread all remain. The two helper methods are private, so changing their parameters affects nothing outside this class. Code that calls remote().execute, submit or threadPool() gets the same schedulers. The test that reads the pool's executor through reflection still finds it. The one change a caller can notice is the thread name text. Anything that matched on "Scheduler thread #" probably has to be checked, though nothing in the known uses of these schedulers appears to depend on it. The counter comment becomes false and needs rewriting to describe the new names.

Two examples. Take the single remote thread. Today it is named "Scheduler thread #1"; with the change it is named "Scheduler remote thread #1", while the local thread becomes "Scheduler local thread #1". Now take the third thread the pool creates under load. Today it is "Scheduler thread #3", and with the change it is "Scheduler pool thread #3". The numbers are the same as before because each factory still has its own counter starting at 1.

A test should submit a task that records Thread.currentThread().getName() to each of remote(), local() and threadPool(). It should then check that the names start with "Scheduler remote thread #", "Scheduler local thread #" and "Scheduler pool thread #". It should also check that the three names differ from each other, which is exactly what fails today.

@@ -22,9 +22,9 @@
     Scheduler threadPoolScheduler;
 
     private Schedulers() {
-        remoteScheduler = newSingleThreadScheduler(Thread.MIN_PRIORITY);
-        localScheduler = newSingleThreadScheduler(Thread.NORM_PRIORITY);
-        threadPoolScheduler = newThreadPoolScheduler(5, Thread.MIN_PRIORITY);
+        remoteScheduler = newSingleThreadScheduler("remote", Thread.MIN_PRIORITY);
+        localScheduler = newSingleThreadScheduler("local", Thread.NORM_PRIORITY);
+        threadPoolScheduler = newThreadPoolScheduler("pool", 5, Thread.MIN_PRIORITY);
     }
 
     /**
@@ -54,29 +54,32 @@
         return getInstance().threadPoolScheduler;
     }
 
-    private static Scheduler newSingleThreadScheduler(int priority) {
-        return new ExecutorScheduler(Executors.newSingleThreadExecutor(new DefaultThreadFactory(priority)));
+    private static Scheduler newSingleThreadScheduler(String name, int priority) {
+        return new ExecutorScheduler(Executors.newSingleThreadExecutor(new DefaultThreadFactory(name, priority)));
     }
 
-    private static Scheduler newThreadPoolScheduler(int maxSize, int priority) {
-        return new ExecutorScheduler(Executors.newFixedThreadPool(maxSize, new DefaultThreadFactory(priority)));
+    private static Scheduler newThreadPoolScheduler(String name, int maxSize, int priority) {
+        return new ExecutorScheduler(Executors.newFixedThreadPool(maxSize, new DefaultThreadFactory(name, priority)));
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
         /**
-         * Each factory has its own counter, so every pool names its threads from "Scheduler thread
-         * #1" again.
+         * Each factory has its own counter and its own name, so threads read "Scheduler remote
+         * thread #1", "Scheduler pool thread #3" and so on, and a thread dump shows which scheduler
+         * a thread serves.
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mName;
         private int mPriority;
 
-        public DefaultThreadFactory(int priority) {
+        public DefaultThreadFactory(String name, int priority) {
+            mName = name;
             mPriority = priority;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "Scheduler thread #" + mCount.getAndIncrement());
+            Thread t = new Thread(r, "Scheduler " + mName + " thread #" + mCount.getAndIncrement());
             // New threads take the daemon flag and priority of the thread that creates them, so
             // both are reset here; non-daemon threads do not end because the creating thread was a
             // daemon.
